On the short-video tab, the header for five-minute mode does not appear when the VIP reply arrives after the tab has been drawn. Qualifying users keep the ordinary header, with the wrong scrim colour and a header tap that does nothing. The five-minute header should appear once the reply confirms the mode, and a late reply must not disturb another tab. Who qualifies stays unchanged.

The short-video header is chosen by a plain test of fiveMinutesMode at the moment the tab is drawn. The flag is raised somewhere else, in the code that handles the VIP reply once the update info says the five-minute switch is on. That reply comes from a request and so probably lands after showTab has returned. By then the ordinary branch has already run. All the reply does is set fiveMinutesMode and bgName, and neither assignment touches a view, so the header stays as first drawn.

Take a qualifying account that opens the first tab. Under the present lines the flag is false when the header is drawn, so the title becomes "短视频专区". Later the flag turns true, but the scrim never becomes colorShotVideoFiveMinutes and no listener that opens NewMemberInfoActivity is attached to topBg. With the new lines the first drawing is the same. When the reply arrives and viewPager.getCurrentItem() is 0, both texts are blanked, the five-minute scrim is set and the tap listener is attached. The description is hidden on this tab anyway, so what the user really gains is the colour and the working tap.

The simplest idea is to call showTab(1) again from the reply, but that resets the flag and sends the same request, so each reply would trigger another. Holding back the whole tab until the reply arrives would leave the header stale on a slow connection. I prefer to pull the five-minute styling into one small private method and call it from both places. The check at drawing time stays, so a reply that happens to be delivered immediately still ends in the five-minute header and is not overwritten by the ordinary one. The conditions that decide who gets the mode are left exactly as they are.

The new risk is a late reply. If the user has already swiped to the tools page, getCurrentItem() is 1, and restyling would blank that page's title and give it the wrong colour and tap. Page 0 is the short-video page, so I guard the refresh on that value. The flag itself is still set in this case, as it is today. If the user leaves and comes back before an older reply lands, applying it is harmless, because it describes the same account and the same mode. The screen is opened from several places, including WebJsBridge with tab 0 and tab 1, and none of those calls need to change.

A test should deliver the qualifying reply after the tab is drawn, then check that both texts are empty, the scrim is the five-minute colour and a tap on topBg opens the membership page. A second case should move to page 1 before the reply and check that the title, scrim and tap behaviour there are untouched. A third should deliver the reply during the request itself and expect the five-minute header, which protects the check that remains in the switch.

@@ -154,6 +154,11 @@
                             // 配置开关打开了
                             fiveMinutesMode = true;
                             bgName="bg_make_story_5_min";
+                            // The VIP reply can arrive after the header was drawn, so restyle it
+                            // here, but only while the short video page is still the one shown.
+                            if (viewPager.getCurrentItem() == 0) {
+                                showFiveMinutesHeader();
+                            }
                         }
                     }
                 }
@@ -200,16 +205,7 @@
                 // Five-minute mode blanks the texts, uses its own scrim colour, and makes a tap on
                 // the header log an event and open the membership page.
                 if (fiveMinutesMode) {
-                    tvTitle.setText("");
-                    tvDescribe.setText("");
-                    collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.colorShotVideoFiveMinutes));
-                    topBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MobclickAgent.onEvent(self, "Click_Function_FiveMin");
-                            NewMemberInfoActivity.startWithFunc(MakeStoryActivity.this, PayType.TYPE_OPEN_BLACK_VIP, false, "", "");
-                        }
-                    });
+                    showFiveMinutesHeader();
                 } else {
                     tvTitle.setText("短视频专区");
                     tvDescribe.setText("轻松吸粉过百万");
@@ -297,6 +293,23 @@
     }
 
     /**
+     * Gives the short video tab its five-minute header. Called when the tab is drawn with the mode
+     * already on, and from the VIP callback when the mode turns on afterwards.
+     */
+    private void showFiveMinutesHeader() {
+        tvTitle.setText("");
+        tvDescribe.setText("");
+        collapsingToolbarLayout.setContentScrimColor(getResources().getColor(R.color.colorShotVideoFiveMinutes));
+        topBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(self, "Click_Function_FiveMin");
+                NewMemberInfoActivity.startWithFunc(MakeStoryActivity.this, PayType.TYPE_OPEN_BLACK_VIP, false, "", "");
+            }
+        });
+    }
+
+    /**
      * Puts all four tab buttons in their unselected look, so showTab only has to highlight one.
      */
     private void resetTabStyles() {
